When pulling up for more headlines or refreshing, an empty reply from the news service does nothing visible. The list stays as it is and the user gets no feedback, so reaching the end looks the same as a silent failure. The user should be told plainly that nothing more came back.

In onResultOK, once the reply has parsed and the nested data is present, the handler only acts when valueInfos is non-empty. When valueInfos is empty, it falls through without a word. finishRefresh and the loading dialog's dismiss have already run at that point, so the spinner simply stops. On a load-more that returns nothing, the user cannot tell whether the end of the feed was reached or something went wrong. The error path already speaks up with a toast through ToastHelper, so the empty case is the odd one out.

I want to keep the list untouched, as the comment promises, and add a message in an else branch of the emptiness check. The message depends on isRefresh: "没有更多数据了" for a load-more and "暂无数据" for a refresh. Another option would be to switch off load-more on the refresh control. The base class's API for that would still have to be checked, and it would need a way to switch it back on after a refresh. A toast uses only what the file already calls, and it matches the existing network-error feedback.

The earlier null guard, covering a parse failure or a missing data or value level, stays silent. That is a different situation from an honestly empty page, and I don't want to label it "no more data". Because listData.clear() sits inside the non-empty branch, an empty refresh still keeps the rows already shown. Only the message is new. The comment above the check needs to say that the user is now informed.

Take a load-more whose reply has an empty value array. Today, onResultOK stops the indicator and returns with no change and no message. Afterwards, it also shows "没有更多数据了", and the adapter keeps its rows. For a refresh with an empty value array, the rows stay and "暂无数据" appears. A reply with ten values behaves exactly as before. The existing test drives onRefreshBegin(false). A sharper case would stub an empty value list and assert that the adapter count is unchanged and that the toast text matches.

@@ -172,7 +172,7 @@
 
                 List<ValueInfo> valueInfos=  taskList.getData().getValue();
                 // An empty page also leaves the adapter as it is, so the rows already shown
-                // remain.
+                // remain; the user is told that nothing more came back.
                 if(!valueInfos.isEmpty()){
                     // On refresh, items is listData itself, so clearing and then adding rebuilds
                     // it in place; on load-more it is a new list and listData stays unchanged. For
@@ -195,6 +195,9 @@
                         adapter.loadData(items);
                     }
 
+                } else {
+                    // Distinguish "end of the feed" on load-more from "nothing to show" on refresh.
+                    ToastHelper.showToast(getActivity(), isRefresh ? "暂无数据" : "没有更多数据了");
                 }
             }
 
